The string and int property readers only know a fixed set of names. Asked for anything else, the string reader answers null and the int reader answers 0, even when the object's template does hold a property of that name. For ints this is misleading, because 0 is also a real value. The boolean reader already falls back to the template's generic property lookup. Strings and ints should do the same, still giving null or 0 when the template has no such property or its value is of another type. Names handled today must give the same results, and the color and image readers stay as they are.

The class comment already states the unevenness: the boolean reader goes on to a generic property lookup for names it does not list, and the others return null or zero. For strings, any name besides Group, Format, FontFace and ColumnName ends in the final else and comes back as null. For ints, control runs past the last comparison, CornerFactor, and returns ret, which is still the 0 it was initialised with. Neither reader asks the template whether it holds the property.

The int case is the worse of the two. A caller that gets 0 cannot tell an unset or zero property from a name this class has never heard of, so an export that needs one more numeric setting gets a believable wrong number until someone adds a branch. I could add branches for more names, but each needs a matching getter on the template, and the next name would hit the same wall. A generic lookup at the end of the chain settles it for every name at once.

I keep the named branches ahead of the lookup. They call getters that take the result object as an argument, so they can answer for that particular object, and Format also has its value trimmed. The generic lookup takes only the name, so what it gives is the template's own value. That is fine for a name that has no getter here, but it would be a poor replacement for the getters. It also means the existing calls that ask for Format, FontFace, X or Width never reach the new code and get what they get today.

Take a template that holds an Integer property called RowSpan with value 3. Under the present lines the int reader compares the name with its list, matches nothing and returns 0. With the new lines it fetches the value, sees an Integer and returns 3. Likewise a String property Title holding "Totals " with a trailing space gives null now and gives "Totals " afterwards, space included. I leave that space alone because trimming belongs to Format only, and a comment says so.

The lookup has to cope with absence and with the wrong type, because today an unknown name is harmless in both readers. A small private helper returns null when the template has no such property, and each reader checks the type before casting. A String under a name asked for as an int therefore still gives 0, and an Integer asked for as a string still gives null. I accept only Integer, not every Number, since intValue on a Double would silently cut off the fraction. The helper asks for the property twice, once for the null check and once for the value, which saves importing the property type for a single local variable. It needs no synchronized of its own, as both callers already hold the class lock.

Some behaviour does shift, and it is worth being open about it. Code that passes an unlisted name and counts on null or 0 will now see the template's value if there is one of the right type. An unlisted name on a result whose template is null now fails with a NullPointerException, as the listed names do. I also assume that the template's lookup returns null for a name it lacks and does not throw; that still has to be checked before this goes in.

Colors and images stay out of it. Their null cannot be mistaken for a real color or picture, and I am less sure that the raw property value would be a Color or an Image at all. Three comments do become false and need rewording: the class comment, the one above the string reader, and the one in the int reader claiming that width in lower case returns 0. That name now goes to the generic lookup, and 0 comes back only if no Integer is found there.

A test should pin both readers with a template holding one extra String and one extra Integer property: the right value when the type matches, null or 0 when the types are crossed, and null or 0 for a name the template does not have. It should also check that Format still comes back trimmed while an unlisted string keeps its spaces, and that X and CornerFactor still come from their getters.

@@ -1,9 +1,10 @@
 /*
  * Reads one named property of a report result by choosing, by exact name, the matching getter on
  * the result's template and passing the result back in. Separate readers cover strings, booleans,
- * images, colors and ints; the boolean reader falls back to a generic property lookup, while the
- * others return null or zero for names they do not know. All methods are static synchronized, so
- * calls from any threads run one at a time on the class lock.
+ * images, colors and ints. For names they do not list, the boolean, string and int readers fall
+ * back to a generic property lookup on the template, while the image and color readers return
+ * null. All public methods are static synchronized, so calls from any threads run one at a time on
+ * the class lock.
  */
 package jet.export.excel;
 
@@ -16,7 +17,9 @@
 
 
 	/**
-	 * Only Group, Format, FontFace and ColumnName are recognised; any other name returns null.
+	 * Group, Format, FontFace and ColumnName are read through their own getters. Any other name is
+	 * read as a generic property of the template; the result is null when the template has no such
+	 * property or its value is not a String.
 	 */
 	public static synchronized String getStringPropertyByName(JRObjectResult ortmp,String propertyName)
 	{
@@ -39,7 +42,13 @@
 			return ortmp.getTemplate().getColumnName(ortmp);
 		}
 		else
+		{
+			// A value found here is returned as it is, without trimming.
+			Object value=getTemplateValue(ortmp,propertyName);
+			if(value instanceof String)
+				return (String)value;
 			return null;
+		}
 	}
 
 	public static synchronized boolean getBooleanPropertyByName(JRObjectResult ortmp,String propertyName)
@@ -134,8 +143,9 @@
 
 	public static synchronized int getIntPropertyByName(JRObjectResult ortmp,String propertyName)
 	{
-		// ret stays 0 for unrecognised names, and each matched branch returns at once: Width
-		// returns the template's width, while width in lower case returns 0.
+		// Each matched branch returns at once. A name without a branch is looked up as a generic
+		// property of the template, and ret stays 0 when that finds no Integer. Names are compared
+		// exactly, so width in lower case does not reach the Width branch.
 		int ret=0;
 		if(propertyName.equals("X"))
 		{
@@ -232,7 +242,22 @@
 			ret=ortmp.getTemplate().getCornerFactor(ortmp);
 			return ret;
 		}
-		// Reached only when no name matched.
+		// Reached only when no name matched. Other number types are not accepted, since turning
+		// them into an int could lose part of the value.
+		Object value=getTemplateValue(ortmp,propertyName);
+		if(value instanceof Integer)
+			ret=((Integer)value).intValue();
 		return ret;
 	}
+
+	/**
+	 * Reads the value of a generic property of the template, or null when the template has no
+	 * property of that name. The callers already hold the class lock.
+	 */
+	private static Object getTemplateValue(JRObjectResult ortmp,String propertyName)
+	{
+		if(ortmp.getTemplate().getPropertyByName(propertyName)==null)
+			return null;
+		return ortmp.getTemplate().getPropertyByName(propertyName).getObject();
+	}
 }
